On a device whose owner is of type 1, isManagedByOthers should answer false. Today that only works when the calling user is the user the owner is set on. Called from any other user, such as a second user, the owner is not found, isDeviceOwnerManaged answers false, and the device is reported as managed by others. Both methods should give the same answer for the same device owner, whichever user asks. Owners of other types must still count as others, and a failed lookup must still be answered as it is now.

isManagedByOthers combines two answers: whether the device is managed, and whether its owner is of type 1. The first is a question about the device as a whole. The second starts from getDeviceOwnerComponentOnCallingUser, which, as its name says, only knows about an owner set on the user making the call. The two halves therefore have different scopes, and they disagree as soon as the caller runs under a user other than the owner's.

When they disagree, componentName is null, and the present code passes that null straight to getDeviceOwnerType. The platform probably rejects it, since the argument is meant to name the actual owner, and the failure is then caught and turned into false. isDeviceOwnerManaged thus says "not type 1" when all it has learned is that the owner is not on this user. The negation in isManagedByOthers turns that into a positive claim that somebody else manages the device.

Take an owner of type 1 set on user 0 and a call from user 10. At present the component is null, the type lookup fails, isDeviceOwnerManaged gives false, and isManagedByOthers evaluates true && !false, which is true. From user 0 the same device gives a component, type 1, and so true && !true, which is false. With the owner looked up beyond the calling user, user 10 gets the same component, the comparison with 1 holds, and the answer is false there as well. If the owner is of type 0, the comparison fails for both users and isManagedByOthers stays true, which is right.

The platform has a matching lookup, getDeviceOwnerComponentOnAnyUser, and I reach it by reflection like the other calls. I could use it alone, but it asks for a broader permission than the per-user one. Replacing the first lookup outright could break the case that works today if that permission were ever missing. So I keep the calling user's lookup first and ask about any user only when it returns null. When the owner is on the calling user, the sequence of platform calls is the same as now.

I considered treating a null component as "unknown" and having isManagedByOthers answer false for it. That would hide the symptom for type 1 owners, but it would also make a device with any other kind of owner look unmanaged from a second user. The missing piece is the identity of the owner, so finding the owner is the better repair.

If neither lookup finds an owner, there is nothing whose type could be asked for, so isDeviceOwnerManaged answers false directly instead of handing null to getDeviceOwnerType and relying on the failure. If the second lookup does not exist or is refused, the exception leaves the small helper and lands in the handlers already around the call, which keep the result false. The helper therefore declares the reflection exceptions and does no catching of its own. Devices where the wider lookup is unavailable keep the answer they get now.

The callers' side needs no change, because names, parameters and return types stay. SettingsSearchProvider branches on isManagedByOthers, so on a second user of a device with a type 1 owner it will take the other branch, which is the intended difference. I still have to check that the app holds the permission for the wider lookup; the device-wide managed check probably needs the same one. The comments on the class, on result and in isManagedByOthers also have to say that the owner may sit on any user.

A test should use a stand-in policy manager and pin down four cases: an owner of type 1 on the calling user, the same owner found only through the wider lookup, an owner of type 0 found that way, and no owner at all. The first two should make isDeviceOwnerManaged true and the last two false. A fifth case, where the wider lookup throws, should also give false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is under device management by someone other than a device owner of
- * type 1. Both checks call DevicePolicyManager methods by reflection. A failed lookup or call is
+ * type 1, whichever user of the device that owner is set on. Both checks call
+ * DevicePolicyManager methods by reflection. A failed lookup or call is
  * logged and answered with false, so on a platform lacking these methods the device looks
  * unmanaged.
  */
@@ -16,16 +17,20 @@
 
 public class DeviceManagementUtils {
     public static boolean isDeviceOwnerManaged(Context context) {
-        // Starts true, but every path reassigns it: the reflected comparison on success, or false
-        // on any caught reflection failure.
+        // Starts true, but every path reassigns it: the reflected comparison when an owner is
+        // found, or false when there is no owner or on any caught reflection failure.
         boolean result = true;
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName componentName = null;
         try {
-            // The calling user's device owner component is fetched first because
-            // getDeviceOwnerType takes it as its argument.
-            componentName = (ComponentName) devicePolicyManager.getClass().getMethod("getDeviceOwnerComponentOnCallingUser").invoke(devicePolicyManager);
-            result = (int) devicePolicyManager.getClass().getMethod("getDeviceOwnerType", ComponentName.class).invoke(devicePolicyManager, componentName) == 1;
+            // The device owner component is fetched first because getDeviceOwnerType takes it as
+            // its argument.
+            ComponentName componentName = getDeviceOwnerComponent(devicePolicyManager);
+            if (componentName == null) {
+                // Without an owner there is no type to ask for.
+                result = false;
+            } else {
+                result = (int) devicePolicyManager.getClass().getMethod("getDeviceOwnerType", ComponentName.class).invoke(devicePolicyManager, componentName) == 1;
+            }
         } catch (NoSuchMethodException e) {
             XLogger.loge("OperatorUtil Reflect isDeviceManaged failed: ", e);
             result = false;
@@ -41,7 +46,9 @@
 
     public static boolean isManagedByOthers(Context context) {
         // isDeviceManaged runs first, so the owner-type lookup is skipped on unmanaged devices; a
-        // failed owner lookup yields false, which makes this true for any managed device.
+        // failed owner lookup yields false, which makes this true for any managed device. Both
+        // checks look at the whole device, so an owner of type 1 that is set on another user does
+        // not count as others either.
         return isDeviceManaged(context) && (!isDeviceOwnerManaged(context));
     }
 
@@ -65,4 +72,15 @@
             return false;
         }
     }
+
+    private static ComponentName getDeviceOwnerComponent(DevicePolicyManager devicePolicyManager)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ComponentName componentName = (ComponentName) devicePolicyManager.getClass().getMethod("getDeviceOwnerComponentOnCallingUser").invoke(devicePolicyManager);
+        if (componentName != null) {
+            return componentName;
+        }
+        // The owner manages the whole device but is set on a single user, so a null answer for
+        // the calling user only means that the owner, if any, is set on another one.
+        return (ComponentName) devicePolicyManager.getClass().getMethod("getDeviceOwnerComponentOnAnyUser").invoke(devicePolicyManager);
+    }
 }
